The Edit menu's right-click popup is made by building a full copy of the Edit menu, unregistering and removing four items, and then deleting two leftover separators by position. That only works while the full menu keeps exactly its current layout. Adding or moving an item in the main Edit menu would quietly break the popup by deleting the wrong entry.

The popup should be built directly from the entries it actually shows: Add, auto-discover, a separator, then alert destinations. Enabling its items must keep working, and the main menu and the Insert and Delete shortcuts must behave exactly as they do now.

Today initializePopupMenu creates a bare EditMenu with the no-argument constructor and copies in the redirector and the shared m_MenuHandler. It then calls createMenuItems on it, the same method that builds the main Edit menu. That gives the popup all six items and three separators. Afterwards the code unregisters Exit, Comment, Configure and Remove from the shared redirector, removes Comment, Configure and Remove by reference, and removes index 4 and then index 3. It removes Exit by reference and finally inserts the auto-discovery item at index 1.

The index removals are the weak point. The comment beside them works out the component order: Add 0, Remove 1, separator 2, globals 3, destinations 4, separator 5, Comment 6, separator 7, Exit 8. After the three items go, that leaves Add, separator, destinations, separator, separator, Exit, so indices 4 and 3 happen to be the two trailing separators. The arithmetic is right for this exact layout and wrong for almost any other. If createMenuItems gained one more item between Remove and the first separator, the two removals would hit a different pair of components. The destinations item or Exit could vanish while a separator stayed, and nothing would fail loudly.

A second, smaller awkwardness is the redirector bookkeeping. The four unregisterMenuItem calls exist only to undo registrations that createMenuItems made on the popup's behalf. Because of that, addMenuItem very probably registers each item with the action handler redirector it is given. Building items and then taking them back out is work the popup never needed. The unregister list also has to be kept in sync by hand with whatever createMenuItems produces.

I want the popup to create only what it shows. I'll give EditMenu a second builder next to createMenuItems, createPopupMenuItems, which takes the tools handler as a parameter. It adds Add with the same keys, command and m_MenuHandler as the main menu, then a separator, then the alert destinations item with the same keys as before. It then calls insertMenuItem with the auto-discovery keys, the tools handler, "autoDiscover" and index 1.

That insertion sequence is deliberate. The old code inserted at index 1 into a three-component popup of Add, separator and destinations. The new builder reaches the same three components in the same order before making exactly the same insertMenuItem call. The final popup is therefore Add, auto-discover, separator, alert destinations, the same as now. I considered adding the auto-discovery item with addMenuItem in sequence. However, addMenuItem has only ever been called with m_MenuHandler here, while insertMenuItem is already called with the tools handler. Reusing insertMenuItem keeps to calls that are known to accept that handler.

An alternative that the code itself suggests is to keep creating the full menu and replace the index removals with removals by reference to the separators. The separators are not held in fields, though, and addSeparator returns nothing that the file uses. Even with references, the popup would still build and unregister four items it discards. A dedicated builder states the popup's contents in one place, which is the intent.

initializePopupMenu shrinks accordingly. It still creates the bare popup, creates m_ToolsMenuHandler, and adds it to this main instance's handlers with addMenuHandler. It still copies the redirector, m_MenuHandler and m_EnableLogic onto the popup. Then it calls popupMenu.createPopupMenuItems(m_ToolsMenuHandler) and returns. The handler has to be in place before the builder runs because every addMenuItem call passes m_MenuHandler, and the redirector is set before that as it is today. I move the m_EnableLogic assignment up beside the other copies. Nothing reads it during item creation, so the order does not matter, but grouping the shared state reads more clearly.

The consequence I have to handle is that the popup's m_RemoveMenuItem, m_ConfigureMenuItem, m_CommentMenuItem and m_ExitMenuItem now stay null. Before, they held components that had been removed from the popup but still existed. enableDisableMenuItems currently calls setEnabled on Remove, Configure and Comment unconditionally, and it guards only the auto-discovery item with isPopupMenu(). On the popup, those unconditional calls now would throw.

I'll restructure enableDisableMenuItems. It first reads the bit set, then sets Add and alert destinations, which exist on both instances. After that it branches on isPopupMenu(). The popup branch sets only auto-discovery from AUTO_DISCOVER. The main-menu branch sets Remove from REMOVE_DEVICE, Configure from CONFIGURE_GLOBAL and Comment from COMMENT. Each item still copies the same bit it copied before. Exit is still never touched, and on the main menu the only difference is the order in which the setEnabled calls run. That order does not matter, since getBit only reads the set that getBitSet(null) just filled.

Take an enable state where ADD_DEVICE is set and REMOVE_DEVICE and AUTO_DISCOVER are clear. Today, refreshing the popup enables its Add, disables the detached Remove component that nobody sees, and disables auto-discover. With the new lines, the popup enables Add and disables auto-discover, and it never touches a Remove item because none exists. The main menu ends in the same state either way: Add enabled, Remove disabled.

For the redirector, today the popup's Add, Remove, Configure, destinations, Comment and Exit are registered, and then four are unregistered. That leaves Add and destinations, plus auto-discover from insertMenuItem. With the new builder only Add and destinations are registered by addMenuItem, plus auto-discover, so the redirector ends up holding the same three popup items.

enableKeyboardCommands is untouched. It reads the shared m_EnableLogic and binds on the main view's root pane, so the Insert and Delete behaviour cannot change. The main menu still gets all its items from createMenuItems. The fields that other classes read, m_MenuHandler and m_EnableLogic, keep their names and values, and enableKeyboardCommands and getMenuHandler keep their signatures. BaseMenu probably calls createMenuItems only for the instance that goes through initMenus, so the popup, which never runs init, should not pick up the full item list from that route. That is worth confirming when I test.

I also need to correct three comments that would become false. The file header says the popup is a trimmed copy. The auto-discovery field comment says it is set by initializePopupMenu, and it should also say which fields stay null on the popup. The no-argument constructor's comment should say that the popup then builds itself through the new builder rather than createMenuItems.

A test should check that the returned popup has exactly four components in the order Add, auto-discover, separator, alert destinations. It should check that the popup's Remove, Configure, Comment and Exit fields are null and that calling enableDisableMenuItems on the popup does not throw. For a given bit set, the popup's Add, destinations and auto-discover enabled states should match the ADD_DEVICE, CONFIGURE_DESTINATIONS and AUTO_DISCOVER bits. The main menu should still hold all nine components, with its five bit-driven items following their bits as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's Edit menu and a trimmed popup copy of it, and keeps both menus and two
- * keyboard shortcuts in step with the current enable state. After construction, init stores the
+ * Builds the application's Edit menu and a smaller popup menu that creates only its own items,
+ * and keeps both menus and two keyboard shortcuts in step with the current enable state. After
+ * construction, init stores the
  * shared collaborators and calls initMenus. initializeMenuHandlers creates one EditMenuHandler and
  * one EMWEnableDisableLogic, and the popup instance reuses both. enableDisableMenuItems and
  * enableKeyboardCommands both call getBitSet(null) and then read the same ADD_DEVICE and
@@ -35,8 +36,9 @@
     public JMenuItem                            m_ExitMenuItem;
 
     /**
-     * Assigned only on the popup instance created by initializePopupMenu, so the main menu's copy
-     * stays null.
+     * Assigned only on the popup instance, by createPopupMenuItems, so the main menu's copy stays
+     * null. The popup in turn creates only Add, alert destinations and this item, so its Remove,
+     * Configure, Comment and Exit fields stay null.
      */
     public JMenuItem                            m_AutoDiscoveryMenuItem;
 
@@ -122,7 +124,8 @@
     // Constructor used only for popup menu
     public EditMenu() {
         // Leaves every collaborator null; initializePopupMenu sets the redirector, handler and
-        // enable logic on this instance by hand.
+        // enable logic on this instance by hand and then builds its items with
+        // createPopupMenuItems, never createMenuItems.
         super();
     }
 
@@ -240,22 +243,58 @@
 
     //--------------------------------------------------
 
+    /**
+     * Builds the popup's items directly, in the order Add, auto-discover, separator, alert
+     * destinations. Only the items the popup shows are created, so nothing has to be
+     * registered and then unregistered, and no position depends on the main menu's layout.
+     * m_MenuHandler must be set first, because each addMenuItem call passes it.
+     */
+    protected void createPopupMenuItems(ToolsMenuHandler p_ToolsMenuHandler) {
+        // Add device
+        m_AddMenuItem = addMenuItem("MENU_ITEM_ADD",
+                                    "MENU_ITEM_ADD_MNEMONIC",
+                                    "addDevice",
+                                    m_MenuHandler);
+
+        // Separator
+        addSeparator();
+
+        // Same label and mnemonic keys as the main menu's alert destinations item.
+        m_AlertDestinationsMenuItem = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS",
+                                  "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC",
+                                  "editDestAlerts",
+                                  m_MenuHandler);
+
+        // At index 1 the item lands between Add and the separator. The "autoDiscover" command
+        // goes to the tools handler, not the edit handler.
+        m_AutoDiscoveryMenuItem =
+           insertMenuItem("MENU_ITEM_AUTO_DISCOVER",
+                          "MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC",
+                          p_ToolsMenuHandler,
+                          "autoDiscover",
+                          1);
+    }
+
+    //--------------------------------------------------
+
     protected void enableDisableMenuItems() {
     	
     	m_EnableLogic.getBitSet(null);
     
     	// Each item's enabled state copies one bit. Exit has no bit here, so this method never
-    	// changes it.
+    	// changes it. Add and alert destinations exist on both the main menu and the popup.
     	m_AddMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.ADD_DEVICE));
-        m_RemoveMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));
-        m_ConfigureMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_GLOBAL));
         m_AlertDestinationsMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS));
-        m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.COMMENT));
-
-        // Only the popup instance has an auto-discovery item, and this check keeps the main menu
-        // from reaching that null field.
+
         if (isPopupMenu()) {
+            // The popup's only extra item is auto-discovery. It never creates Remove, global
+            // alerts or Comment, so those fields stay null on it and are skipped here.
             m_AutoDiscoveryMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.AUTO_DISCOVER));
+        } else {
+            // The main menu has no auto-discovery item, so its null field is never reached.
+            m_RemoveMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));
+            m_ConfigureMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_GLOBAL));
+            m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.COMMENT));
         }
     }
 
@@ -298,41 +337,16 @@
         // auto-discovery item sends "autoDiscover" to it.
         addMenuHandler(m_ToolsMenuHandler);
 
-        // Clunky, but it works
         popupMenu.setActionHandlerRedirector(getActionHandlerRedirector());
-        // The handler must be set before createMenuItems, because each addMenuItem call passes
-        // m_MenuHandler.
+        // The handler must be set before createPopupMenuItems, because each addMenuItem call
+        // passes m_MenuHandler.
         popupMenu.m_MenuHandler = m_MenuHandler;
-
-        popupMenu.createMenuItems();
         popupMenu.m_EnableLogic = m_EnableLogic;
-        // Only the four items dropped from the popup are unregistered from the shared redirector;
-        // Add and alert destinations stay registered.
-        getActionHandlerRedirector().unregisterMenuItem(popupMenu.m_ExitMenuItem);
-        getActionHandlerRedirector().unregisterMenuItem(popupMenu.m_CommentMenuItem);
-        getActionHandlerRedirector().unregisterMenuItem(popupMenu.m_ConfigureMenuItem);
-        getActionHandlerRedirector().unregisterMenuItem(popupMenu.m_RemoveMenuItem);
-
-        popupMenu.remove(popupMenu.m_CommentMenuItem);
-        popupMenu.remove(popupMenu.m_ConfigureMenuItem);
-        popupMenu.remove(popupMenu.m_RemoveMenuItem);
-        // If each add call appends one component, the order is Add 0, Remove 1, separator 2,
-        // globals 3, destinations 4, separator 5, Comment 6, separator 7, Exit 8. Removing
-        // Comment, globals and Remove leaves Add, separator, destinations, separator, separator,
-        // Exit, so indices 4 and then 3 are the two trailing separators. Removing the higher index
-        // first keeps the lower one valid.
-        popupMenu.remove(4); // line
-        popupMenu.remove(3); // line
-        popupMenu.remove(popupMenu.m_ExitMenuItem);
-
-        // At index 1 the new item lands between Add and the separator, so the popup reads Add,
-        // auto-discover, separator, alert destinations.
-        popupMenu.m_AutoDiscoveryMenuItem =
-           popupMenu.insertMenuItem("MENU_ITEM_AUTO_DISCOVER",  
-                                    "MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC",
-                                    m_ToolsMenuHandler,
-                                    "autoDiscover",
-                                    1);
+
+        // Only the popup's own items are created, so the popup reads Add, auto-discover,
+        // separator, alert destinations, and nothing has to be unregistered from the shared
+        // redirector or removed again afterwards.
+        popupMenu.createPopupMenuItems(m_ToolsMenuHandler);
 	
         // The returned popup shares its redirector, handler and enable logic with this menu, so
         // enabling on either one uses the same state.
